The three soft keys (left, centre, right) are spelled out by hand each time the layout base class draws them, checks the keyboard for them or checks for a tap. Drawing and key handling repeat the same block three times with only the command, position or key code differing, so any adjustment has to be made in several copies that can drift apart. Describe the set of soft keys once and have drawing, keys and taps all work from it. Positions, key priority, drawing order and everything subclasses can override must stay exactly as they are.

The layout has three soft keys, and three methods each build their own picture of them. paintCommands and updateKeys both start by reading softLeft(), softCenter() and softRight() into three locals, and updatePointer collects the same three calls into an array. The order left, centre, right is therefore stated three times, and nothing ties those statements together.

After the reads, paintCommands has three null-guarded blocks which do the same two things: place the command with its own label, then draw it with its own pressed flag. Only the horizontal centre differs. updateKeys has a three-way else-if chain in which every branch tests a pressed key and a non-null command, consumes that key and fires that command. Only the key code and the command differ. The locals also carry the names of the fields leftCommand, centerCommand and rightCommand, so a reader has to notice that the overridable getters are what counts here and not the fields.

updatePointer already shows the better shape: an array walked by index, with a null test on each element. I follow that shape in the other two methods, so that the class has one idiom for its soft keys. A private softCommands() returns the three commands from left to right, and a private SOFT_KEYS array holds KEY_LEFT_SOFT, KEY_FIRE and KEY_RIGHT_SOFT in the same order, so one index means one soft key in both.

The alternative is a pair of small helpers, one to paint a single command and one to try a single key, each called three times. That removes the repeated bodies but keeps three parallel calls in each method, and the left-centre-right order would still be written out everywhere. A small class pairing a command with its key and position would be heavier than three slots deserve. Turning the command fields themselves into an array is out of the question, because they are public and subclasses probably assign them directly.

The getters have to stay the source of the commands. softLeft(), softCenter() and softRight() are public and can be overridden, so softCommands() calls them rather than reading the fields, and it calls each once, in the order used today. It builds a fresh array on every call. updatePointer does that already; painting and key polling now do it too, and painting also builds a three-element array of centres. For arrays this small I accept that in return for always seeing the current commands.

For the positions, take a screen 240 wide and a button 60 wide. Today the left command is centred at 60 / 2 + 2 = 32 and the right one at 240 - 60 / 2 - 2 = 208. With the loop, the shared inset is 32 and the right centre is 240 - 32 = 208. An odd width of 61 gives the same pair, since the halving truncates to 30 in both forms. The centre command still uses GameScreen.centerX, and the vertical position keeps its formula untouched.

One difference in evaluation is worth knowing. The three centres are now computed before the first command is placed, where today each is computed just before its own command. That matters only if placing or drawing a command changed the button width or the screen dimensions, which they probably do not; it is worth a quick check in ListItem. The order of the place and draw calls is still left, centre, right, so any overlap between buttons on a narrow screen looks the same.

For the keys, the else-if chain gives a priority that the loop must keep: at most one command fires per call, and left beats centre beats right. Returning straight after firing does this. Suppose keys 5 and 13 are both down, there is no centre command and there is a right one. Today the second branch fails on the null command and the third consumes 13 and fires the right command. In the loop, index 1 fails on the same null test and index 2 does the same work, leaving 5 unconsumed in both versions. With 12 and 5 down and both commands present, only 12 is consumed and only the left command fires.

Inside the loop I also keep the key being consumed before the command is fired, because a command may well open another screen that reads the same key state. The pressed test still comes before the null test, as it does now.

Nothing changes for other code. LoadingScreen calls paintCommands(g), and MainCanvas and WorldScreen use the KEY_ constants; the signatures and values they rely on are untouched, and both new members are private. A test should pin the left and right centres for an even and an odd button width, the firing of exactly one command when several keys are down, the skipping of a null slot without consuming its key, and a subclass overriding softRight() whose command is then drawn, fired by key 13 and reachable by tap.

@@ -8,6 +8,9 @@
     public static final int KEY_FIRE = 5;
     public static final int KEY_LEFT_SOFT = 12;
     public static final int KEY_RIGHT_SOFT = 13;
+
+    /** The keys of the soft keys from left to right, in the order of softCommands(). */
+    private static final int[] SOFT_KEYS = {KEY_LEFT_SOFT, KEY_FIRE, KEY_RIGHT_SOFT};
 
     public static MathUtil2 BAR_IMAGE;
     public static MathUtil2 BAR_FILL;
@@ -52,6 +55,11 @@
         paintCommands(g);
     }
 
+    /** The soft keys' commands from left to right; null where there is none. */
+    private ListItem[] softCommands() {
+        return new ListItem[] {softLeft(), softCenter(), softRight()};
+    }
+
     public ListItem softLeft() {
         return leftCommand;
     }
@@ -66,43 +74,34 @@
 
     /** The soft keys along the bottom of the screen. */
     public void paintCommands(Canvas g) {
-        ListItem leftCommand = softLeft();
-        ListItem centerCommand = softCenter();
-        ListItem rightCommand = softRight();
+        ListItem[] commands = softCommands();
+        int inset = ListItem.buttonWidth / 2 + 2;
+        int[] centers = {inset, GameScreen.centerX, GameScreen.screenWidth - inset};
         int y = GameScreen.screenHeight - ListItem.buttonHeight / 2 - 2;
-        if (leftCommand != null) {
-            leftCommand.place(ListItem.buttonWidth / 2 + 2, y, null, leftCommand.label);
-            leftCommand.draw(g, leftCommand.pressed, false);
-        }
-        if (centerCommand != null) {
-            centerCommand.place(GameScreen.centerX, y, null, centerCommand.label);
-            centerCommand.draw(g, centerCommand.pressed, false);
-        }
-        if (rightCommand != null) {
-            rightCommand.place(GameScreen.screenWidth - ListItem.buttonWidth / 2 - 2, y, null, rightCommand.label);
-            rightCommand.draw(g, rightCommand.pressed, false);
+        for (int i = 0; i < commands.length; i++) {
+            ListItem c = commands[i];
+            if (c != null) {
+                c.place(centers[i], y, null, c.label);
+                c.draw(g, c.pressed, false);
+            }
         }
     }
 
     public void updateKeys() {
-        ListItem leftCommand = softLeft();
-        ListItem centerCommand = softCenter();
-        ListItem rightCommand = softRight();
-        if (GameScreen.pressedKeys[KEY_LEFT_SOFT] && leftCommand != null) {
-            GameScreen.consumeKey(KEY_LEFT_SOFT);
-            fire(leftCommand);
-        } else if (GameScreen.pressedKeys[KEY_FIRE] && centerCommand != null) {
-            GameScreen.consumeKey(KEY_FIRE);
-            fire(centerCommand);
-        } else if (GameScreen.pressedKeys[KEY_RIGHT_SOFT] && rightCommand != null) {
-            GameScreen.consumeKey(KEY_RIGHT_SOFT);
-            fire(rightCommand);
+        ListItem[] commands = softCommands();
+        for (int i = 0; i < commands.length; i++) {
+            ListItem c = commands[i];
+            if (GameScreen.pressedKeys[SOFT_KEYS[i]] && c != null) {
+                GameScreen.consumeKey(SOFT_KEYS[i]);
+                fire(c);
+                return;
+            }
         }
     }
 
     /** A tap on a soft key runs it. */
     public void updatePointer() {
-        ListItem[] commands = {softLeft(), softCenter(), softRight()};
+        ListItem[] commands = softCommands();
         for (int i = 0; i < commands.length; i++) {
             ListItem c = commands[i];
             if (c != null && GameScreen.pendingTap && GameScreen.hitTest(c.x, c.y, c.width, c.height)) {
